The argument bookkeeping at the top of SettingsScreen is harder to maintain than it should be. The same change-flag rule is written out once for each of the three handlers with its own set of bit constants, the items slot is cleared in two separate branches, and the resolved items list is assigned on every path although only one path gives it a new value. A slip in any copy would quietly affect skipping. State each rule once, and keep the signature, the flag values, the defaults and the order of composer calls exactly as they are.

SettingsScreen begins by working out what it knows about its arguments. For onAction, onItemClick and onBack it asks the same three questions: was the handler omitted, has the caller already filled its slot in changed, and if not, what does composerImpl.k say about it. The answers go into dirty. The three blocks have the same structure and differ only in the handler, the defaults bit and the constants.

Those constants are where the risk sits. The onAction block uses 48, 112, 32 and 16; onItemClick uses 384, 896, 256 and 128; onBack uses 3072, 7168, 2048 and 1024. Each set is the first one moved three more bits to the left, but nothing in the code says so, and a reader has to do the arithmetic to confirm it. A wrong digit in one block would still compile, and would show only as a screen that skips when it should not, or never skips, or as wrong flags handed to TitleBar, because the condition just below compares dirty under the mask 5851 with 1170 and the TitleBar call takes onBack's flags from dirty.

Reduced to a slot at shift zero, the rule is small: 6 for an omitted handler, a mask of 14 for a slot the caller has filled, and 4 or 2 depending on composerImpl.k. Shifting by 3, 6 and 9 gives exactly the twelve constants in use today. So I put the rule into one private method, handlerFlags, which returns the bits to merge, and SettingsScreen calls it once per handler. The defaults test stays at the call site, where the bits 2, 4 and 8 are easy to match with the argument they describe.

The items argument stays out of that method on purpose. When it is omitted it gets only flag 2, not both low flags, and it is never handed to composerImpl.k. Forcing it through the same path would need a special case inside the shared rule, or would change the flags, and the skip condition depends on that 2 being there. I also considered a loop over arrays of handlers and shifts, but that allocates on every call and reads worse than three plain lines.

The calls to composerImpl.k need care. It probably records the value it compares as well as answering, so calling it one time more or less, or in another order, could disturb the composer. That rules out passing its result into the method as a ready boolean, since the argument would be evaluated even for an omitted handler or a filled slot. The method therefore takes the handler itself and reaches composerImpl.k only after both early returns. The calls stay in the order onAction, onItemClick, onBack.

The handler parameter has to accept both Function1 and Function0, so I type it as kotlin.Function, which both extend. That is narrower than Object and says what the method is for. It assumes that composerImpl.k takes a general type and not one overload per function type; this is very probably so, as it is handed both kinds today, but compiling will settle it.

Two values show that the flags hold. With changed at 0 and defaults at 14, the present blocks merge 48, 384 and 3072, which makes 3504; the new calls return 6 shifted by 3, 6 and 9, the same three numbers. With changed at 32, defaults at 0, and composerImpl.k true for onItemClick and false for onBack, the present code leaves the onAction slot alone and adds 256 and 1024, giving 1312. The new code returns 0, 256 and 1024, and dirty again ends at 1312.

The items list has a similar repetition. currentItems is declared empty and then set from items in the skip branch, in the branch that keeps the arguments, and after the default has been built. Only the last can differ from what the caller passed, and it gets there by overwriting the parameter. The three handlers already follow a simpler pattern: a local starts as the argument and is replaced only when a default applies. I give currentItems that same pattern, so both keeping branches need no assignment and items is never reassigned.

Clearing the items slot with -15 happens under the same defaults test in both inner branches, so it belongs ahead of them. Neither branch reads dirty, which makes the earlier position harmless, and 1170 still becomes 1168 on either route. The test on defaults remains around building the items, because that work must happen only when defaults are being substituted.

Nothing changes for callers: AppSettingsContent calls SettingsKt.SettingsScreen, and the signature and the meaning of changed and defaults stay put. A test worth having would feed each handler through the omitted, already filled, changed and unchanged cases, check the resulting bits at all three shifts, and confirm that composerImpl.k is not called in the first two. A second one should check that a supplied items list is used as given, and that an omitted one is built only when defaults are substituted.

@@ -19,6 +19,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import kotlin.Function;
 import kotlin.Unit;
 
 import app.coroutine.IllegalStateHelper;
@@ -77,7 +78,7 @@
         // Each argument owns a three-bit slot: items 2 to 8, onAction 16 to 64, onItemClick 128 to
         // 512, onBack 1024 to 4096.
         int dirty = changed;
-        List currentItems;
+        List currentItems = items;
         Function1<? super SettingsEvent, Unit> actionHandler = onAction;
         Function1<? super SettingsItem, Unit> itemClickHandler = onItemClick;
         Function0<Unit> backHandler = onBack;
@@ -88,47 +89,30 @@
             // composerImpl.k.
             dirty = changed | 2;
         }
-        if ((defaults & 2) != 0) {
-            // An omitted handler gets both low flags of its slot (16 and 32 give 48); a supplied
-            // one gets 32 or 16 from composerImpl.k unless the caller already filled the slot.
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.k(onAction) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.k(onItemClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.k(onBack) ? 2048 : 1024;
-        }
+        // Shifts 3, 6 and 9 select the slots starting at 16, 128 and 1024.
+        dirty |= handlerFlags(composerImpl, onAction, changed, (defaults & 2) != 0, 3);
+        dirty |= handlerFlags(composerImpl, onItemClick, changed, (defaults & 4) != 0, 6);
+        dirty |= handlerFlags(composerImpl, onBack, changed, (defaults & 8) != 0, 9);
         // A skip needs items omitted and each slot showing only its low flag, for example
         // 2|16|128|1024 = 1170 under the 5851 mask, plus a true composerImpl.r().
         if ((defaults & 1) == 1 && (dirty & 5851) == 1170 && composerImpl.r()) {
             composerImpl.t();
-            currentItems = items;
         } else {
             composerImpl.p0();
+            if ((defaults & 1) != 0) {
+                // -15 clears bits 2, 4 and 8, the items slot; for example 1170 becomes 1168.
+                dirty &= -15;
+            }
             // The restart lambda sets bit 1 and holds already resolved values, so when
             // composerImpl.b0() is false the arguments are kept without substituting defaults.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.t();
-                currentItems = items;
-                if ((defaults & 1) != 0) {
-                    // -15 clears bits 2, 4 and 8, the items slot; for example 1170 becomes 1168.
-                    dirty &= -15;
-                }
             } else {
                 if ((defaults & 1) != 0) {
                     // Default items come from buildItems on a new Settings object with false as
                     // the second argument.
-                    items = SettingsItem.SettingsItems.buildItems(new Settings(), false);
-                    dirty &= -15;
-                }
-                currentItems = items;
+                    currentItems = SettingsItem.SettingsItems.buildItems(new Settings(), false);
+                }
                 if ((defaults & 2) != 0) {
                     actionHandler = NoOpSettingAction.INSTANCE;
                 }
@@ -222,6 +206,22 @@
     }
 
     /**
+     * Returns the change flags of one handler argument. Its slot is made of the bits 2, 4 and 8
+     * moved left by shift. An omitted handler gets both low flags (at shift 3, 16 and 32 give 48);
+     * a supplied one gets the 4 or the 2 flag from composerImpl.k. If the caller already filled
+     * the slot, the result is 0 and composerImpl.k is not called.
+     */
+    private static int handlerFlags(ComposerImpl composerImpl, Function<?> handler, int changed, boolean omitted, int shift) {
+        if (omitted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.k(handler) ? 4 : 2) << shift;
+    }
+
+    /**
      * Default onAction: rejects a null event through checkNotNullParameter and otherwise does
      * nothing.
      */
